SCMDateTime writes four kinds of date and time text but can read back only one of them, the yyyy/MM/dd date. The full date and time that getDateTime writes, used for creation stamps and report headers, and the yyyyMMdd date that names each day's log file, cannot be parsed with the same strict rules. Callers would have to build their own lenient formats. Both should parse as strictly as plain dates do, rejecting impossible values and trailing text. Also, when a valid date has extra text after it, the ParseException reports offset -1 instead of where the stray text begins.

Today the class is mostly a writer. getDate, getTime, getDateTime and getLogDate each format the current moment with a fixed pattern, and parseCalendarDate is the only reader. It builds a SimpleDateFormat for DATE_PATTERN, switches leniency off, parses the trimmed text with a ParsePosition, and rejects the result if nothing was parsed or if the position did not reach the end of the trimmed text. parseDateToString builds on it to normalise a loosely written date into yyyy/MM/dd. The date field input class ScmDateFormat uses both, so that strict path is the one that matters.

What is missing is the same strict reading for the other forms the class writes. getDateTime writes "yyyy/MM/dd HH:mm:ss", and that text ends up stored as a creation date on change requests and printed at the top of bill of materials reports. getLogDate writes the yyyyMMdd string that names the log file of each day, and the log code compares that string to decide when a new file starts. Anything that wants to turn those strings back into a Calendar, for example to sort change requests by creation time or to find log files older than some day, has nothing in this class to call. It would have to construct its own SimpleDateFormat, and the likely result is a lenient one that quietly turns "2006/02/30" into March 2.

I do not want three copies of the strict parsing block, so I pull the body of parseCalendarDate into a private helper, parseStrict, that takes the pattern and the text. It keeps the null check with the message "No date" and offset 0, trims, parses non-leniently, checks that the whole trimmed text was consumed, and returns a Calendar. parseCalendarDate becomes a one-line call with DATE_PATTERN, and two new public methods sit beside it: parseCalendarDateTime for the getDateTime form and parseLogDate for the getLogDate form. For the first one I add a DATE_TIME_PATTERN constant, "yyyy/MM/dd HH:mm:ss", and let getDateTime format with that same constant, so the writer and the reader cannot drift apart. The output of getDateTime does not change: the old code joined the date pattern, a space and the time pattern for one Date, which is exactly the combined pattern.

I prefer this over another route the code suggests, which is to make the public yyyyMMdd_HHmmss field the model and expose more shared DateFormat instances. That field is a single mutable SimpleDateFormat, and one caller already has to synchronize on it. Adding more shared formatters would spread that problem. The pattern-string-plus-fresh-formatter approach that format already uses is safe across threads, and the parsers follow it. I leave the public field alone because other code parses and formats with it directly.

While moving the block I fix the error offset. When the text parses as a date but has something left over, SimpleDateFormat succeeds, so ParsePosition.getErrorIndex() stays at -1, and the old code passed that -1 straight into the ParseException. The helper now uses the error index when there is one and otherwise the parse index, which is where the unconsumed text begins. With "2006/07/03x" the old method throws "Unparseable date: \"2006/07/03x\"" at offset -1, and the new one throws the same message at offset 10. The message text and the null case stay exactly as they were, so the date field code probably sees no difference beyond a meaningful offset. The offset is relative to the trimmed text, as it was before.

For valid input nothing changes. "2006/7/3" still yields a Calendar for July 3, 2006 at midnight, and parseDateToString still turns it into "2006/07/03". For the new forms, parseCalendarDateTime("2006/07/03 14:25:01") yields that exact moment, and "2006/07/03 9:05:01" is also accepted, because the hour field does not abut another number and takes one digit. "2006/07/03 24:00:00" is rejected, since a strict calendar refuses hour 24. parseLogDate("20060703") yields July 3, 2006 at midnight, and "20060230" is rejected because February has no 30th day.

The null message is "No date" for all three parsers. That reads slightly oddly for a date and time, but it keeps parseCalendarDate's behaviour exactly as it is, and the message is diagnostic rather than something callers match on. I also keep the trim-then-parse order, so leading and trailing blanks stay acceptable for all three forms, just as they are today for plain dates.

The documentation needs small corrections. The class comment says only which forms the class writes, so it should also say that the date, date-time and log date forms can be read back strictly. Each new method gets a comment naming the writer it mirrors, in the same style as the existing parseCalendarDate comment.

A test should pin down several things. Each parser should round-trip the current output of its writer, so that getDateTime into parseCalendarDateTime and getLogDate into parseLogDate agree to the second and to the day. Impossible dates and times should be rejected in every form. A trailing-text case should report a non-negative offset equal to the length of the valid prefix. Null should still raise "No date" at offset 0.

@@ -10,6 +10,8 @@
 /**
  * Date and time strings of SCM: dates as yyyy/MM/dd, times as HH:mm:ss,
  * log file dates as yyyyMMdd and file time stamps as yyyyMMdd_HHmmss.
+ * Dates, dates with times and log file dates are read back strictly:
+ * impossible values and trailing text are rejected.
  */
 public final class SCMDateTime {
 
@@ -19,6 +21,7 @@
 	private static final String DATE_PATTERN = "yyyy/MM/dd";
 	private static final String TIME_PATTERN = "HH:mm:ss";
 	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
 	private SCMDateTime() {
 	}
@@ -35,8 +38,7 @@
 
 	/** @return the current date and time as yyyy/MM/dd HH:mm:ss */
 	public static String getDateTime() {
-		Date now = new Date();
-		return format(DATE_PATTERN, now) + " " + format(TIME_PATTERN, now);
+		return format(DATE_TIME_PATTERN, new Date());
 	}
 
 	/** @return the current date as yyyyMMdd, the name of the day's log file */
@@ -55,19 +57,7 @@
 	 * @exception ParseException if the text is no such date
 	 */
 	public static Calendar parseCalendarDate(String text) throws ParseException {
-		if (text == null) {
-			throw new ParseException("No date", 0);
-		}
-		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
-		df.setLenient(false);
-		ParsePosition pos = new ParsePosition(0);
-		Date date = df.parse(text.trim(), pos);
-		if (date == null || pos.getIndex() != text.trim().length()) {
-			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal;
+		return parseStrict(DATE_PATTERN, text);
 	}
 
 	/**
@@ -78,8 +68,49 @@
 		return format(DATE_PATTERN, parseCalendarDate(text).getTime());
 	}
 
+	/**
+	 * Parses a date and time written as yyyy/M/d H:m:s (as getDateTime writes it).
+	 * @return the calendar of that moment
+	 * @exception ParseException if the text is no such date and time
+	 */
+	public static Calendar parseCalendarDateTime(String text) throws ParseException {
+		return parseStrict(DATE_TIME_PATTERN, text);
+	}
+
+	/**
+	 * Parses a log file date written as yyyyMMdd (as getLogDate writes it).
+	 * @return the calendar of that day, time cleared
+	 * @exception ParseException if the text is no such date
+	 */
+	public static Calendar parseLogDate(String text) throws ParseException {
+		return parseStrict(LOG_DATE_PATTERN, text);
+	}
+
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
+	/**
+	 * Parses the whole of the trimmed text strictly by the pattern.
+	 * @exception ParseException if the text is null, does not match the pattern,
+	 *            names no real date or time, or carries text after the match
+	 */
+	private static Calendar parseStrict(String pattern, String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No date", 0);
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
 }
